Sending an analytics event with properties currently goes through a full JSON round trip. The key/value strings are packed into a JSON object, printed as text and parsed back by the application's shared Moshi instance, only to produce a string map. Tracking therefore depends on app-wide setup and can throw into the calling screen or service for no benefit.

Build the event properties directly from the strings, and let ordinary and group events share one path. Callers, event names, pairing rules, repeated-key handling and the bare event for empty or odd-sized lists must stay as they are.

The job here is small: take a flat list of strings, read it as key/value pairs, and hand the pairs to `AppticsEvents.addEvent` as a map of strings. The present code takes a long way to get there. `getProps` fills a `JSONObject`, the caller turns that object into text, and `getMap` parses the text with a Moshi adapter for a map of `String` to `String`. The parsed entries are then copied once more into a `LinkedHashMap`. Both ends of that chain hold the same strings, so the JSON stage adds nothing to the result.

It does add risk. `getMap` reads `WorkerlyDelegate.INSTANCE.moshi`, so an event with properties needs the application delegate and its Moshi instance to be ready, while an event without properties does not. `getProps` has a try/catch, but the call to `getMap` sits outside it. A failure in the adapter lookup or in parsing would therefore go straight to whoever tracked the event. The `!!` on the result is another way to throw, because `getMap` returns null for an empty map. The size check in `getProps` already rules out an empty object, so that `!!` should not fire today, but the reader has to work that out across two functions.

Take the push notification handler, which tracks an event with "SCREEN" and "TimeSheetDetailScreen". Under the present lines `getProps` gives a `JSONObject` with one entry, its text is {"SCREEN":"TimeSheetDetailScreen"}, Moshi reads that text back, and the copy ends as {SCREEN=TimeSheetDetailScreen}. With the new lines `getProps` puts the one pair into a `LinkedHashMap`, and that same map, {SCREEN=TimeSheetDetailScreen}, goes to `addEvent`. The event carries the same property, with no text or parser in between.

So I let `getProps` return the map itself, typed as `HashMap<String, String>?`. That is the type `getMap` returns now, so the `properties` argument of `addEvent` receives the same static type as before. The instance behind it is still a `LinkedHashMap`, which also matches what is passed today. With that in place `getMap` has no work left, and it goes together with the imports for the JSON object, the Moshi types and `WorkerlyDelegate`. The import of `java.util.LinkedHashMap` stays, because `getProps` now uses it.

A smaller option would be to keep the round trip and move `getMap` inside a try/catch. That would stop the exceptions, but it would quietly lose properties whenever the shared Moshi instance is not ready, and the pointless conversion would remain. Another option is to call `toMap()` on a list of pairs made with `chunked(2)`. It is shorter, but it returns a plain `Map`, so I would need a copy or a cast to get back to a `HashMap`. The existing index loop already says clearly what happens, and keeping it makes the pairing rule easy to compare with the old one.

The rules for pairing do not move. An empty list or a list of odd size still returns null before any entry is made, so a lone "screen" still sends the bare event. A repeated key is still overwritten: "a", "1", "a", "2" gives {a=2} through the `JSONObject` now and {a=2} through the map afterwards. Callers that pass only an event name, which most of them do, reach the same `addEvent(event = event)` call as today.

The try/catch in `getProps` can go as well. It is there because `JSONObject.put` can throw a `JSONException`. Putting non-null strings into a `LinkedHashMap` has no such failure, and the even size guarantees that `index + 1` is in range for every step of the loop. Keeping the catch would only suggest a failure that cannot happen, and it would allow a half-filled set of properties to be returned if it ever did.

Two details need thought because the JSON stage could in principle alter something. The first is key order: the new map holds keys in the order the caller passes them, and the old one holds them in whatever order the `JSONObject` printed them, which is probably the same on current Android versions. I do not expect analytics properties to depend on order. The second is the shared Moshi instance. If it registers its own adapter for `String`, values could be changed on the way through today. That is unlikely, but it should be checked where the instance is built before this goes in.

`trackThisAsGroupEvent` repeats the body of `trackThisEvent` word for word, and both copies need the same rewrite. Instead of maintaining it twice, I make the group function call `trackThisEvent(event, *props)`. Its name and signature stay, so every caller compiles unchanged, and it still sends exactly what the ordinary function sends. If group events ever need different handling, there is one obvious place to add it.

The comment at the top of the file describes the JSON text and the Moshi instance, so it has to change along with the code. It should now say that `getProps` pairs the strings straight into the `LinkedHashMap`. The comment above `getProps` about empty and odd-sized lists remains correct, and so does the note about repeated keys inside the loop. The comment on map order should speak of the caller's order, since no adapter supplies the keys any more.

A test should go through the two public functions with `AppticsEvents` replaced by something that records its calls, because `getProps` is private. It should pin down four inputs: no properties, a single string, two distinct pairs, and a repeated key. The first two must give a bare event, the third a map with both entries in argument order, and the last a single entry with the later value. Running the same inputs through both functions pins down that they agree. Such a test no longer needs an application delegate or a working `JSONObject`, which is a practical gain for plain JVM tests.

@@ -1,17 +1,12 @@
 /*
  * Sends analytics events through AppticsEvents, either bare or with string properties. The flat
- * vararg strings are paired by getProps into a JSONObject. That object is turned into text and
- * read back by getMap, using the Moshi instance from WorkerlyDelegate, into a LinkedHashMap that
+ * vararg strings are paired by getProps, in the order given, straight into the LinkedHashMap that
  * becomes the event's properties. When pairing yields null, the event is sent with no properties.
  */
 package com.zoho.workerly.tracking
 
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.zoho.apptics.analytics.AppticsEvents
-import com.zoho.workerly.WorkerlyDelegate
 import com.zoho.workerly.util.showILog
-import org.json.JSONObject
 import java.util.LinkedHashMap
 
 object AppticsTrackingUtil {
@@ -24,13 +19,13 @@
         event: String,
         vararg props: String
     ) {
-        val propsObject = getProps(*props)
-        if (propsObject == null) {
+        val propsMap = getProps(*props)
+        if (propsMap == null) {
             AppticsEvents.addEvent(event = event)
         } else {
             AppticsEvents.addEvent(
                 event = event,
-                properties = getMap(propsObject!!.toString())!!,
+                properties = propsMap,
             )
         }
 
@@ -41,15 +36,7 @@
      * differently.
      */
     fun trackThisAsGroupEvent(event: String, vararg props: String) {
-        val propsObject = getProps(*props)
-        if (propsObject == null) {
-            AppticsEvents.addEvent(event = event)
-        } else {
-            AppticsEvents.addEvent(
-                event = event,
-                properties = getMap(propsObject!!.toString())!!,
-            )
-        }
+        trackThisEvent(event, *props)
     }
 
     /**
@@ -62,42 +49,14 @@
 
 
     // Consecutive arguments are taken as key/value pairs; an empty or odd-sized list gives null.
-    private fun getProps(vararg properties: String): JSONObject? {
-        var json: JSONObject? = null
-        try {
-            if (properties.isEmpty() || (properties.size % 2) != 0) return null
-            json = JSONObject()
-            for (index in properties.indices step 2) {
-                // Keys are overwritten on repeat, so ("a","1","a","2") gives {a=2}.
-                json.put(properties[index], properties[index + 1])
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun getProps(vararg properties: String): HashMap<String, String>? {
+        if (properties.isEmpty() || (properties.size % 2) != 0) return null
+        // LinkedHashMap keeps the keys in the order the caller passes them.
+        val propsMap = LinkedHashMap<String, String>()
+        for (index in properties.indices step 2) {
+            // Keys are overwritten on repeat, so ("a","1","a","2") gives {a=2}.
+            propsMap[properties[index]] = properties[index + 1]
         }
-        return json
-    }
-
-    /**
-     * Parses the text with an adapter typed as Map<String, String>; an empty result comes back as
-     * null rather than an empty map.
-     */
-    private fun getMap(jsonString: String): HashMap<String, String>? {
-        val moshi = WorkerlyDelegate.INSTANCE.moshi
-        val adapter: JsonAdapter<Any> = moshi.adapter(
-            Types.newParameterizedType(
-                MutableMap::class.java, String::class.java, String::class.java
-            )
-        )
-        // LinkedHashMap keeps the keys in the order the adapter yields them.
-        val mutableMap = LinkedHashMap<String, String>()
-        val fromJson = adapter.fromJson(jsonString)
-        if (fromJson != null) {
-            mutableMap.putAll(fromJson as MutableMap<String, String>)
-        }
-        return if (mutableMap.isNotEmpty()) {
-            mutableMap
-        } else {
-            null
-        }
+        return propsMap
     }
 }
